A certificate store entry records which store, which alias and which passwords to use, but nothing acts on that description. Every caller holding a loaded key store has to work out which alias to open, which password applies to it, and what to do when the alias is left empty, as both shorter constructors do. The entry should resolve itself against a loaded store. An empty alias should pick a sensible entry. An empty alias password should fall back to the store password. Trusted certificates should be readable without tripping over the password rules.

Today the class is a plain holder. The constructors and setters fill five fields: the reference, the store password, the encoding, the alias and the alias password. The getters hand them back. String passwords become a `KeyStore.PasswordProtection` built from their characters, and the overloads that take a `PasswordProtection` keep the object as given. Nothing in the class gives meaning to the alias or alias password beyond storing them, so every consumer has to know the rules itself.

Those rules are not trivial, and some of them come from the class itself. The no-argument constructor and the three-argument constructor both leave the alias and the alias password as empty strings. An empty alias cannot be passed to `KeyStore.getEntry`, so any code that opens the store from such an entry has to invent a policy for choosing one. An empty alias password wrapped as a zero-length char array is almost never the real key password. The usual convention is that the key password equals the store password. The one caller I know of builds entries with all five arguments from a profile, so alias and alias password come straight from configuration and may well be blank.

There is a further trap in the JDK. `KeyStore.getEntry` refuses a password-based protection parameter for a trusted certificate entry and throws `UnsupportedOperationException`. It refuses a null parameter for a key entry and throws `UnrecoverableKeyException`. An entry that always passes its alias password therefore fails for CA-only stores. One that passes null fails for private keys. The code that picks the protection has to look at the kind of entry first.

I want the entry to answer three questions against a `KeyStore` the caller has already loaded: which alias do I mean, what is stored there, and what certificate sits there. I keep loading the store out of scope. The reference is a bare string and the `Encoding` values beyond `None` would have to be mapped to store types. That mapping probably lives with the profile code, and guessing it here would bind this class to a format decision it does not own. Taking a loaded `KeyStore` keeps the new behaviour purely about interpreting the fields this class already holds.

For alias resolution, a non-empty `m_alias` must be present. If `store.containsAlias` says no, I throw a `KeyStoreException` naming the alias and the reference, so the message points at the misconfigured profile. An empty alias walks `store.aliases()` and returns the first alias for which `isKeyEntry` is true. A certificate store entry used for a context is far more likely to mean "my key" than "some CA". If there is no key entry, it falls back to the first alias of any kind, and a store with no aliases at all throws a `KeyStoreException`. I treat a null alias like an empty one. A caller can reach null through `setAlias`, and failing with a `NullPointerException` inside `containsAlias` would be less helpful than picking an entry.

The choice of protection goes into a protected helper, `getEntryProtection`. It returns null for anything that is not a key entry, which covers trusted certificates. For key entries it returns `m_aliasPassword`, unless that password is empty, in which case it returns `m_password`. "Empty" here means a null protection object, a null char array inside it, or a zero-length array. The setters that take a `PasswordProtection` can store any of those, and the string paths always produce at least a zero-length array. A small static `isEmptyPassword` keeps that test in one place. I make both helpers protected rather than private so a subclass can change the fallback, in the same spirit as `internalInitialize` being protected.

`getEntry` then resolves the alias and calls `store.getEntry` with that protection. `getCertificate` resolves the alias and returns `store.getCertificate`. Since the alias is known to exist at that point, a null result only means the entry carries no certificate, as a secret key entry would. The javadoc says so.

Consider a worked example. An entry is built with reference "server.p12", password "changeit", alias "" and alias password "". The store enumerates a trusted certificate "ca" followed by a private key "server". Today the entry can only report an empty alias and an empty-password protection, and a naive `getEntry("", new PasswordProtection(new char[0]))` would fail. With the new methods, `resolveAlias` skips "ca" because it is not a key entry and returns "server". The protection falls back to the "changeit" store password, and `getEntry` yields the `PrivateKeyEntry`.

A second example: the same store, but the alias is "ca" and the alias password is "secret". `resolveAlias` returns "ca" unchanged. `getEntryProtection` sees that "ca" is not a key entry and returns null, and `getEntry` returns a `TrustedCertificateEntry` instead of throwing `UnsupportedOperationException`. `getCertificate` returns the CA certificate.

Edge cases worth noting: a store that has not been loaded makes `aliases()` and `containsAlias` throw `KeyStoreException("Uninitialized keystore")`. That passes through unchanged, which I think is right. A key entry whose alias password and store password are both empty gets a zero-length or null protection. `getEntry` then surfaces the store's own `UnrecoverableKeyException` or recovery failure, which is the honest outcome. Destroyed `PasswordProtection` objects throw `IllegalStateException` from `getPassword`. I leave that alone because it reflects misuse by the caller. Alias enumeration order depends on the store implementation, so "first key entry" is only deterministic when the store has a single key. The javadoc describes the rule without promising an order.

Nothing existing changes behaviour. The constructors, getters, setters and `internalInitialize` keep their bodies, and the collection code that constructs entries compiles and behaves as before. The new methods declare checked exceptions: `KeyStoreException` for alias work, and `GeneralSecurityException` for `getEntry`, which can also raise `NoSuchAlgorithmException` and `UnrecoverableEntryException`. Adding them to the class does not affect the interface, so `CertificateStoreEntry` implementations elsewhere are untouched. I need imports for `GeneralSecurityException`, `KeyStoreException`, `java.security.cert.Certificate` and `java.util.Enumeration`.

Comments need care too. The header comment describes only filling and changing fields, so it gains a sentence on resolving against a loaded store. The three-argument and five-argument constructors and the alias getters gain short notes on what an empty alias and an empty alias password now mean. A reader of the constructor then learns that leaving them blank is a supported choice, not an oversight.

A test should build an in-memory PKCS12 or JKS store with one trusted certificate and one key pair. It should check that an empty alias resolves to the key alias regardless of which was added first. It should check that an explicit missing alias throws `KeyStoreException`, and that an empty store throws as well. It should confirm that a blank alias password opens the key with the store password, and that an explicit alias password is used when set. It should also pin down that a trusted certificate alias returns a `TrustedCertificateEntry` even when an alias password is configured.

@@ -2,11 +2,17 @@
  * Mutable holder for one certificate store entry, filled by a constructor and changed later
  * through setters. String passwords are wrapped in a KeyStore.PasswordProtection built from their
  * characters. The overloads that take a PasswordProtection store the given object as is. All three
- * constructors go through internalInitialize, so the fields are set in one place.
+ * constructors go through internalInitialize, so the fields are set in one place. Given a key
+ * store that the caller has already loaded, the entry can also resolve its alias and read the
+ * entry or certificate it names.
  */
 package garvizo.context;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 public class CertificateStoreEntryImpl implements CertificateStoreEntry
 {
@@ -19,12 +25,20 @@
 	}
 
 
+	/**
+	 * Leaves the alias empty, so the entry resolves to the first key entry of the store and opens
+	 * it with the store password.
+	 */
 	public CertificateStoreEntryImpl (String reference, String password, Encoding encoding)
 	{
 		internalInitialize (reference, password, encoding, "", "");
 	}
 
 
+	/**
+	 * An empty alias picks an entry from the store; an empty aliasPassword means the key is opened
+	 * with the store password.
+	 */
 	public CertificateStoreEntryImpl (String reference, String password, Encoding encoding, String alias, String aliasPassword)
 	{
 		internalInitialize (reference, password, encoding, alias, aliasPassword);
@@ -49,12 +63,19 @@
 	}
 
 
+	/**
+	 * The alias as configured, which may be empty; see resolveAlias for the alias actually used.
+	 */
 	public String getAlias ()
 	{
 		return m_alias;
 	}
 
 
+	/**
+	 * The alias password as configured; when it is empty, key entries are opened with the store
+	 * password instead.
+	 */
 	public KeyStore.PasswordProtection getAliasPassword ()
 	{
 		return m_aliasPassword;
@@ -104,6 +125,58 @@
 	public void setAliasPassword (KeyStore.PasswordProtection aliasPassword)
 	{
 		m_aliasPassword = aliasPassword;
+	}
+
+
+	/**
+	 * Finds the alias this entry names in an already loaded key store. A non-empty alias must be
+	 * present in the store. An empty alias picks the first key entry, or the first entry of any kind
+	 * when the store holds no key entry.
+	 */
+	public String resolveAlias (KeyStore store) throws KeyStoreException
+	{
+		if (m_alias != null && m_alias.length () > 0)
+		{
+			if (!store.containsAlias (m_alias))
+				throw new KeyStoreException ("Alias '" + m_alias + "' not found in certificate store '" + m_reference + "'");
+			return m_alias;
+		}
+
+		String firstAlias = null;
+		Enumeration<String> aliases = store.aliases ();
+		while (aliases.hasMoreElements ())
+		{
+			String candidate = aliases.nextElement ();
+			if (store.isKeyEntry (candidate))
+				return candidate;
+			if (firstAlias == null)
+				firstAlias = candidate;
+		}
+
+		if (firstAlias == null)
+			throw new KeyStoreException ("Certificate store '" + m_reference + "' contains no entries");
+		return firstAlias;
+	}
+
+
+	/**
+	 * Reads the entry this descriptor names from a loaded key store. Key entries are opened with the
+	 * alias password, or with the store password when the alias password is empty; trusted
+	 * certificate entries are read without a password.
+	 */
+	public KeyStore.Entry getEntry (KeyStore store) throws GeneralSecurityException
+	{
+		String alias = resolveAlias (store);
+		return store.getEntry (alias, getEntryProtection (store, alias));
+	}
+
+
+	/**
+	 * Returns the certificate stored under the resolved alias, or null when that entry has none.
+	 */
+	public Certificate getCertificate (KeyStore store) throws KeyStoreException
+	{
+		return store.getCertificate (resolveAlias (store));
 	}
 
 
@@ -121,6 +194,29 @@
 	}
 
 
+	/**
+	 * Trusted certificate entries must be read with a null protection parameter, so only key entries
+	 * get one.
+	 */
+	protected KeyStore.ProtectionParameter getEntryProtection (KeyStore store, String alias) throws KeyStoreException
+	{
+		if (!store.isKeyEntry (alias))
+			return null;
+		if (isEmptyPassword (m_aliasPassword))
+			return m_password;
+		return m_aliasPassword;
+	}
+
+
+	protected static boolean isEmptyPassword (KeyStore.PasswordProtection protection)
+	{
+		if (protection == null)
+			return true;
+		char[] chars = protection.getPassword ();
+		return chars == null || chars.length == 0;
+	}
+
+
 	protected String m_reference;
 
 	protected KeyStore.PasswordProtection m_password;
